An episode stream that has no associated content id is reported badly today. Its start and end events carry neither a media id nor a content id, and its ad events put the event id where a content id belongs, so the view cannot be tied to anything playable. Whoever builds the stream results should be able to opt in to having such an episode reported under the event's media id instead, consistently across start, end and all ad events. Without opting in, every event must stay as it is, and episodes with associated content must never change.

The weakness sits in how an episode stream identifies itself. In createStartEvent the episode branch passes null in the media slot and associatedContentId as contentId. That works as long as associatedContentId holds something, but the constructor takes it as a nullable Int, and when it is null the payload goes out with both identifiers empty. Only the session id and the event id remain, and neither says which media was played.

The end event has the same hole, and its own comment admits it: associatedContentId may be null there, unlike in the ad events, where it falls back to eventId. That fallback is no better as an identifier. The comment on createAdStartEvent says that null and 77 give 77, so an event id travels in a field meant for content. If a content item numbered 77 exists, the ad could be credited to the wrong thing.

A usable identifier is already at hand. mediaId is a plain non-null Int on the class, and the other two branches of createStartEvent send it. The comment in the VOD branch says the use case swaps in the VOD's id only for an EventVodStream, so for an episode mediaId is probably still the event's own media id. That is a sensible thing to report an unlinked episode by.

I don't want to switch this on for everyone. The receiving side may already have learned to live with an episode that has no ids, or with ad events that carry an event id, and I can't settle that from this class. So it becomes a constructor parameter, reportUnlinkedEpisodeByMediaId, defaulting to false. LoadLiveEventMediaSourceUseCase constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. LogMediaSessionEventUseCase only checks the type and reads contentName, which I don't touch.

The decision itself should be made once. Seven builders ask isEpisodeStream in order to choose identifiers, and repeating a three-part condition in each would invite one of them to drift. I put it in a private property, reportsByContent, which is true for an episode that either has an associated content id or has not been opted in. Two more private properties, reportedMediaId and reportedContentId, derive from it, and at most one of the two slots is filled for any stream.

With those in place createStartEvent no longer needs branches. The VOD and plain live branches are already identical, and the episode branch differs from them only in the two identifiers. One payload with reportedMediaId and reportedContentId covers all cases, still under code 1125 and still with session.start / 1000. The remark about the VOD's own id is worth keeping, so it moves to the property that now supplies the media id.

The end event needs more care, because isEpisodeStream does two jobs there: it chooses the identifiers, and it decides that the playhead range is included. If I replaced it with reportsByContent, an opted-in episode without content would drop into the plain live case and lose playheadMaximum and playheadMinimum. So the condition becomes isEpisodeStream or isVodStream, which is about the kind of stream, while the identifiers come from the new properties. The playhead range survives whichever identifier is used.

The five ad builders simply ask reportsByContent where they asked isEpisodeStream. An unlinked episode that is opted in then takes the same path as VOD and plain live, which according to the file's opening comment means DefaultAdEventPayload with mediaId. The event codes follow the payload, so a consumer will see the non-episode ad codes for such a stream. That is intended: sending a media id under a code that announces a content payload would be worse. A side effect is that the ad end event now also says whether the ad was skipped, since that payload reports it.

One alternative is to keep the content payload for ads and only put mediaId where eventId goes. That swaps one foreign id for another in the content field, so it fixes nothing. Another is to let the use case pass isEpisodeStream as false when there is no associated content. That needs no new parameter, but it hides the real stream kind from this class and costs the end event its playhead range, which is exactly the trap described above.

Take an episode with eventId 77, mediaId 501, a null associatedContentId and a session start of 125000. Today the start event has code 1125, event 77, a null media id, a null content id and a start of 125. With the option on it has the same code, event and start, but media id 501. The ad start event today goes out under 1007 with 77 as its content id; with the option on it takes the media path and carries 501. An end event with a playheadMax of 300000 reports 300 either way.

Now the same episode with an associatedContentId of 900. reportsByContent is true whether or not the option is set, because the first half of the inner condition already holds. The start event keeps its null media id and content id 900, and the ads stay under the episode codes. Turning the option on for every stream is therefore safe for linked episodes, which lets a caller set it without first looking at the content id.

The fallback to eventId in the ad payloads has to stay, since it still serves an unlinked episode that has not been opted in. The odd case where both stream flags are true also deserves a thought. The class comment says the episode branch wins everywhere; that still holds for linked episodes and with the option off, but an opted-in unlinked one goes out by media id, so the comment has to say so. The playhead range is included in that case as well.

Several other comments would turn misleading if left alone. The file's opening comment says flatly that an episode reports the associated content id, and the ad start comment describes the event id fallback as unconditional. Both need the exception. The ad end comment speaks of a non-episode payload, which is better called the media id payload once an episode can use it.

A test should build one source per stream kind and pin down three things. With the option left out, an unlinked episode still gives two null identifiers at start and end, and the event id in its ads. With it on, start and end carry mediaId with a null content id, the end event still has both playhead values, and all five ad builders take the media path. A linked episode gives equal results with the option on and off. I would also check that ad builders still return null when session.adSession is null, since that guard stays in front of the new condition.

@@ -2,7 +2,8 @@
  * Builds the analytics events reported while a live event plays, choosing ids and payload type by
  * stream kind. In start and end events an episode stream reports the associated content id with a
  * null media id, and its ad events use ContentAdSessionMediaPayload under their own event codes.
- * VOD and plain live streams report mediaId and use DefaultAdEventPayload for ads. Session times
+ * VOD and plain live streams report mediaId and use DefaultAdEventPayload for ads. An episode with
+ * no associated content id joins them when reportUnlinkedEpisodeByMediaId is set. Session times
  * are divided by 1000 before being sent, so a start of 125000 becomes 125. Every ad event builder
  * returns null while session.adSession is null, so no ad event is built outside an ad.
  */
@@ -23,8 +24,13 @@
 
 /**
  * liveEvent, url, ads and eventId go to DefaultMediaSource, and url and ads are not kept here. The
- * use case sets the two flags from the stream's runtime type; if both were true, the episode
- * branch would win everywhere because it is tested first.
+ * use case sets the two stream flags from the stream's runtime type; if both were true, the stream
+ * would be reported as an episode.
+ *
+ * reportUnlinkedEpisodeByMediaId concerns only episode streams whose associatedContentId is null.
+ * When it is false, their start and end events carry neither a media id nor a content id, and
+ * their ad events send eventId as the content id. When it is true, all of these events identify
+ * the stream by mediaId, and the ad events use the payload and codes of the other stream kinds.
  */
 class LoadLiveEventStreamResults(
     private val liveEvent: LiveEvent,
@@ -35,52 +41,44 @@
     private val isEpisodeStream: Boolean,
     private val isVodStream: Boolean,
     url: String,
-    ads: List<Ad>
+    ads: List<Ad>,
+    private val reportUnlinkedEpisodeByMediaId: Boolean = false
 ) : DefaultMediaSource<LiveEvent>(liveEvent, url, ads, eventId) {
 
-
-
-    /**
-     * All three branches use event code 1125 and the session start. An episode passes null in the
-     * media slot and associatedContentId as contentId, while the other branches pass mediaId and a
-     * null content id.
+    /**
+     * Whether events identify the stream by content id instead of media id. Always false for VOD
+     * and plain live streams, and always true for an episode with an associated content id.
+     */
+    private val reportsByContent: Boolean =
+        isEpisodeStream && (associatedContentId != null || !reportUnlinkedEpisodeByMediaId)
+
+    /**
+     * Media id for the start and end events, null when the stream is reported by content. For a
+     * VOD stream mediaId is the VOD's own id, since the use case puts it in place of the event's
+     * media id when the stream is an EventVodStream.
+     */
+    private val reportedMediaId: Int? = if (reportsByContent) null else mediaId
+
+    /**
+     * Content id for the start and end events. It is still null for an episode without associated
+     * content when reportUnlinkedEpisodeByMediaId is false.
+     */
+    private val reportedContentId: Int? = if (reportsByContent) associatedContentId else null
+
+    /**
+     * Every stream kind uses event code 1125 and the session start; only the reported ids differ.
      */
     override fun createStartEvent(session: VuitPlaybackSession.State): StartEvent {
-        return if (isEpisodeStream)
-            StartEvent(
-                1125,
-                LiveEventSessionMediaPayload(
-                    session.id,
-                    eventId,
-                    null,
-                    contentId = associatedContentId,
-                    playbackStart = session.start / 1000
-                )
-            )
-        else if (isVodStream)
-            // Here mediaId is the VOD's own id, since the use case puts it in place of the event's
-            // media id when the stream is an EventVodStream.
-            StartEvent(
-                1125,
-                LiveEventSessionMediaPayload(
-                    session.id,
-                    eventId,
-                    mediaId,
-                    null,
-                    playbackStart = session.start / 1000
-                )
-            )
-        else
-            StartEvent(
-                1125,
-                LiveEventSessionMediaPayload(
-                    session.id,
-                    eventId,
-                    mediaId,
-                    null,
-                    playbackStart = session.start / 1000
-                )
-            )
+        return StartEvent(
+            1125,
+            LiveEventSessionMediaPayload(
+                session.id,
+                eventId,
+                reportedMediaId,
+                contentId = reportedContentId,
+                playbackStart = session.start / 1000
+            )
+        )
     }
 
     /**
@@ -117,31 +115,16 @@
      * end event omits them.
      */
     override fun createEndEvent(session: VuitPlaybackSession.State) =
-        if (isEpisodeStream) {
-            // associatedContentId may be null here, unlike in the ad events, where it falls back
-            // to eventId.
+        if (isEpisodeStream || isVodStream) {
+            // The stream kind decides on the playhead range, so an episode keeps it even when it
+            // is reported by media id.
             EndEvent(
                 1126,
                 LiveEventSessionMediaPayload(
                     session.id,
                     eventId,
-                    null,
-                    contentId = associatedContentId,
-                    playbackStart = session.start / 1000,
-                    playbackEnd = session.end / 1000,
-                    playbackDuration = session.duration / 1000,
-                    playheadMaximum = session.playheadMax / 1000,
-                    playheadMinimum = session.playheadMin / 1000
-                )
-            )
-        } else if (isVodStream) {
-            EndEvent(
-                1126,
-                LiveEventSessionMediaPayload(
-                    session.id,
-                    eventId,
-                    mediaId,
-                    null,
+                    reportedMediaId,
+                    contentId = reportedContentId,
                     playbackStart = session.start / 1000,
                     playbackEnd = session.end / 1000,
                     playbackDuration = session.duration / 1000,
@@ -167,12 +150,13 @@
 
     /**
      * Episode ad events identify content by associatedContentId, falling back to eventId when it
-     * is null, so null and 77 give 77; other streams send mediaId instead. Only playbackDuration
-     * is divided by 1000, and adSession.duration is passed as it is.
+     * is null, so null and 77 give 77. Other streams send mediaId instead, and so does an episode
+     * with a null associatedContentId when reportUnlinkedEpisodeByMediaId is set. Only
+     * playbackDuration is divided by 1000, and adSession.duration is passed as it is.
      */
     override fun createAdStartEvent(session: VuitPlaybackSession.State): AdStartEvent? {
         return session.adSession?.let { adSession ->
-            if (isEpisodeStream)
+            if (reportsByContent)
                 AdStartEvent(
                     1007,
                     ContentAdSessionMediaPayload(
@@ -203,12 +187,12 @@
     }
 
     /**
-     * Follows the same split as the ad start event, except that only the non-episode payload
+     * Follows the same split as the ad start event, except that only the payload with a media id
      * reports whether the ad was skipped.
      */
     override fun createAdEndEvent(session: VuitPlaybackSession.State): AdEndEvent? {
         return session.adSession?.let { adSession ->
-            if (isEpisodeStream)
+            if (reportsByContent)
                 AdEndEvent(
                     1001,
                     ContentAdSessionMediaPayload(
@@ -244,7 +228,7 @@
      */
     override fun createAdInterruptedEvent(session: VuitPlaybackSession.State): AdInterruptedEvent? {
         return session.adSession?.let { adSession ->
-            if (isEpisodeStream) {
+            if (reportsByContent) {
                 AdInterruptedEvent(
                     1010,
                     ContentAdSessionMediaPayload(
@@ -285,7 +269,7 @@
      */
     override fun createAdErrorEvent(session: VuitPlaybackSession.State, error: String): AdErrorEvent? {
         return session.adSession?.let { adSession ->
-            if (isEpisodeStream) {
+            if (reportsByContent) {
                 AdErrorEvent(
                     1006,
                     ContentAdSessionMediaPayload(
@@ -322,7 +306,7 @@
      */
     override fun createAdRequestEvent(session: VuitPlaybackSession.State): AdRequestEvent? {
         return session.adSession?.let { adSession ->
-            if (isEpisodeStream) {
+            if (reportsByContent) {
                 AdRequestEvent(
                     1008,
                     ContentAdSessionMediaPayload(
